On the common error screen, an empty extra is not treated like a missing one. An empty "errorMsg" already falls back to the default message, but an empty "btnMsg" leaves the back button with no label and an empty "errorTitle" leaves the heading blank. An empty "current_role" also reskins the page, although it names no role. Empty title, button label and role should behave exactly as if the extra had not been sent: default heading, default label, and the layout's own look. Non-empty values must keep working as they do today.

The screen takes its texts from intent extras and falls back to string resources, but the fallback rule differs from one extra to the next. The message is read and then tested with isEmptyValue, so an empty string is replaced by common_error_content. The button label and the title use the elvis operator on getStringExtra, which reacts only to null. An empty string is not null, so it passes straight through to the view.

The comment above the label read describes this openly: an empty "btnMsg" reaches the button as an empty label. I read that as a description of a defect, not of a feature. This is an error page, and its button is the visible way out. A button without text gives the user nothing to go on, and a blank heading over an otherwise sensible message looks broken. A caller can easily end up forwarding an empty string, for example when a server response carries an empty title.

Two inputs show the difference. With "btnMsg" set to "", getStringExtra returns "", the elvis does not fire, btnText is "" and the button shows nothing. After the change the same input gives the common_back text. With "errorTitle" set to "", the field holds "" today, and the second elvis at txvError does not help because it too only looks for null. After the change the heading shows common_error_title. An intent that sends "Retry" as "btnMsg" gives "Retry" both before and after.

The role has the same flaw in a different form. The check is only that "current_role" is not null, so "" enters the block, fails the comparison with "BUSINESS" and, as the comment there says, gets the default skin like any other role. But an empty string names no role at all. It should leave the button style, image and status bar as the layout defines them, which is what a missing extra does. A real role that is not "BUSINESS" still has to receive the default skin, so only the outer condition moves.

For the three texts I want one rule in one place, so I put the read and the fallback into a small private helper that takes the extra's key and a string resource id. The alternative is to repeat the message's read-then-test block for the label and the title. That would work, but it means three copies of the rule, and the present mismatch is what separate copies tend to produce. With a helper, each text differs only by its key and its default.

Inside the helper I keep isEmptyValue as the emptiness test because the message already uses it. Switching to a standard library check could subtly alter what the message treats as empty, and the message is the one text that behaves correctly now. An explicit null check goes in front of it. That lets the compiler see a non-null String in the other branch, and it means a missing extra reaches the default without relying on how isEmptyValue treats null.

For the role I use isNullOrEmpty instead. There is no default text to supply, so the helper does not fit, and the rule needed is precisely that null and the empty string both mean no role. Any other string, including an unknown role name, goes through as it does today. Reading the extra once into a local also removes the second getStringExtra call for the same key.

Once the helper returns a non-null String, the nullable fields for message, label and title no longer earn their place. Their nullability is what invites the extra elvis fallbacks at txvMsg and txvError, which repeat the defaults a second time and still miss the empty case. I make these values locals of initView under the same names, and the error code along with them, so the lines that read them by name stay valid. The two routing flags remain fields because onBackPressed reads them later.

The comments have to follow. The header says that resources are used when an extra is absent and that every extra is read into fields; neither would be accurate any more. The note about the empty label becomes false outright and goes. The role comment needs to say that an empty role counts as no role. The remark about the monitor call depends on the source page, which I leave alone.

Callers need no change. The extra keys and the class name are the same, and the interceptor that compares the top activity's qualified name with this class gets the same answer. What a caller can notice is limited to three inputs: an empty title, an empty label and an empty role. Strings of only spaces are a separate matter: for the texts they depend on isEmptyValue, whose treatment of them still has to be checked, while for the role they count as a value, as now.

A test should launch the screen with each text extra missing, empty and filled, and check that the first two give the same default while the third shows the given text. For the role it should pin four cases: missing and empty both leave the layout's look, "BUSINESS" gives the business skin, and some other non-empty role gives the default skin. An empty "errorMsg" belongs in there as well, to hold the behaviour that is already right.

@@ -1,10 +1,10 @@
 /*
  * Shows a generic error screen whose title, message and button label come from intent extras, with
- * string resources used when an extra is absent. When a "keyFromPage" extra is present, the error
- * code and message are also recorded against that page, and a "current_role" extra reskins the
- * button, image and status bar. initView reads every extra into fields once, and onBackPressed
- * later reads the two routing flags from those fields. The back button and system back share one
- * exit path.
+ * string resources used when an extra is absent or empty. When a "keyFromPage" extra is present,
+ * the error code and message are also recorded against that page, and a non-empty "current_role"
+ * extra reskins the button, image and status bar. initView reads every extra once and keeps only
+ * the two routing flags in fields, because onBackPressed reads them later. The back button and
+ * system back share one exit path.
  */
 package com.syvonix.common.page
 
@@ -23,27 +23,18 @@
 @Route(path = "/adw_common/CommonErrorActivity")
 class CommonErrorActivity : BaseVBActivity<CommonActivityErrorBinding>() {
 
-    private var errorMsg: String? = null
-    private var errorCode: String? = null
-    private var btnText: String? = null
+    // Read again in onBackPressed, so these two outlive initView.
     private var backToHome: Boolean = false
     private var backToWelcome: Boolean = false
-    private var errorTitle: String? = null
 
     override fun initView() {
-        errorMsg = intent.getStringExtra("errorMsg")
-        if (errorMsg.isEmptyValue()) {
-            errorMsg = getString(R.string.common_error_content)
-        }
-        errorCode = intent.getStringExtra("errorCode")
-        // Only a missing extra falls back to the default label, so an empty "btnMsg" string
-        // reaches the button as an empty label.
-        btnText = intent.getStringExtra("btnMsg")
-            ?: getString(R.string.common_back)
+        // All three texts share one rule: a missing or empty extra shows the default string.
+        val errorTitle = textExtraOrDefault("errorTitle", R.string.common_error_title)
+        val errorMsg = textExtraOrDefault("errorMsg", R.string.common_error_content)
+        val btnText = textExtraOrDefault("btnMsg", R.string.common_back)
+        val errorCode = intent.getStringExtra("errorCode")
         backToHome = intent.getBooleanExtra("backToHome", false)
         backToWelcome = intent.getBooleanExtra("backToWelcome", false)
-        errorTitle = intent.getStringExtra("errorTitle")
-            ?: getString(R.string.common_error_title)
         val fromPage = intent.getStringExtra("keyFromPage")
         // The monitor call is skipped when the source page is null or empty, so callers that omit
         // "keyFromPage" produce no error record.
@@ -52,17 +43,18 @@
         }
 
         binding.btnBack.setButtonText(btnText)
-        binding.txvMsg.text = errorMsg ?: getString(R.string.common_error_content)
-        binding.txvError.text = errorTitle ?: getString(R.string.common_error_title)
+        binding.txvMsg.text = errorMsg
+        binding.txvError.text = errorTitle
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
 
-        // Without a role extra the layout's own button style, image and status bar stay untouched,
-        // and any role other than "BUSINESS" gets the default skin.
-        if (intent.getStringExtra("current_role") != null) {
-            if ("BUSINESS" == intent.getStringExtra("current_role")) {
+        // A missing or empty role extra names no role, so the layout's own button style, image and
+        // status bar stay untouched. Any other role than "BUSINESS" gets the default skin.
+        val currentRole = intent.getStringExtra("current_role")
+        if (!currentRole.isNullOrEmpty()) {
+            if ("BUSINESS" == currentRole) {
                 binding.btnBack.changeCustomStyle(this, R.style.adw_button_filled_enabled_business)
                 binding.image.setImageResource(R.drawable.icon_common_error_skin_business)
                 applySecondaryStatusBar()
@@ -71,6 +63,19 @@
                 binding.image.setImageResource(R.drawable.icon_common_error_skin)
                 setPrimaryStatusBar()
             }
+        }
+    }
+
+    /**
+     * Returns the string extra stored under [key], or the string resource [defaultRes] when the
+     * extra is missing or empty.
+     */
+    private fun textExtraOrDefault(key: String, defaultRes: Int): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value.isEmptyValue()) {
+            getString(defaultRes)
+        } else {
+            value
         }
     }
 
